When a request or URL resolves to the wrong virtual server, or to none, nothing records how the lookup went. The lookup helpers in NetworkAddress silently replace a missing URL port with the protocol's port and hand host and port to the virtual server lookup. Afterwards nobody can tell which host, port or entry point was used, or what came back. Each lookup should leave a trace of its inputs and outcome at a fine logging level. A lookup that finds no virtual server should be reported more prominently. What callers receive must stay exactly the same.

The three static findVirtualServer overloads are the common entry points for turning something a caller holds into a VirtualServer. One takes a URL, one an HttpServletRequest, and one a plain host and port. All three end in the same call, VirtualServerImpl.find with the third argument true. The URL overload does one extra step: when getPort() reports -1, it swaps in URL.ProtocolToPort for the URL's protocol. None of this produces any diagnostic output, and the file has no logger at all.

That is a real gap for this class in particular. Virtual server resolution depends on the exact host string and port. The port may have been inferred rather than given, and the host comes from whatever the servlet container reports as getServerName(). When a request lands on an unexpected server, the useful facts are which overload was used, which host and port reached the lookup, whether the port was defaulted, and what was returned. Right now none of that survives the call.

I want one private static helper that takes a short label for the entry point, the host, the port and the lookup result, logs them, and returns the result unchanged. Each overload can then wrap its existing find call in this helper. The return value stays exactly what VirtualServerImpl.find produces, and all three overloads log in the same shape. I prefer this to a separate log statement in each method, because three copies of the same message would drift apart. Logging inside VirtualServerImpl.find would also lose the entry point, and for URLs it would lose the fact that the port was inferred.

For logging I use java.util.logging from the standard library, since the file has no logging library of its own. That needs imports of Level and Logger. The logger is a private static final field named after this class. Every message is guarded by isLoggable, so the string concatenation, including the server's toString and the URL's toString, costs nothing when the level is off. A successful lookup logs at FINE. A null result logs at WARNING, because a caller that gets null back probably fails soon after, and the warning names the inputs that led there. Whether find can return null at all depends on what the true flag does inside VirtualServerImpl, and that still has to be checked. If it never returns null, the warning never fires and costs nothing.

In the URL overload I also log, at FINE, when the port is defaulted, giving the URL, the protocol and the port chosen. The unbraced if has to gain braces to hold the second statement, and the assignment itself does not change. I read the host into a local once and use it both for find and for the log line, so getHost() feeds the lookup the same value it does today. In the request overload I likewise read getServerName() and getServerPort() into locals. Both are still called once, in the same order, and the existing comment about the container-reported values stays true. In the host-and-port overload the comment about values passing through unchanged also stays true, since the helper only observes them.

Take a URL with no explicit port. Today getPort() gives -1, l_port becomes the ProtocolToPort value, find receives the host and that port, and its result is returned with no output. With the new lines the same value reaches find and the same result is returned. At FINE, one line reports that the URL had no explicit port and which port was used, and a second reports the URL lookup of that host and port together with the server it found. For findVirtualServer with some host and port 8080, the result is again identical. At FINE a "host/port" line shows the host, port 8080 and the server. If find returns null, a WARNING line says that no virtual server was found for that host and port.

Callers such as VirtualServer's URL-based lookup and the directory service session manager use findVirtualServer(p_req) and the URL overload and only use the returned object, so they compile and behave as before. No signature, constant or protected field changes.

A test should attach a handler to the class's logger at FINE and check three things. The returned object is the same one that VirtualServerImpl.find gives for the same inputs. A port-less URL produces the defaulted-port message naming the protocol. A lookup that yields null produces exactly one WARNING record containing the host and port.

@@ -4,6 +4,8 @@
 import com.bridelin.security.api.Context;
 
 import javax.servlet.http.HttpServletRequest;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <code>NetworkAddress</code> provides a representation of a virtual server address.
@@ -35,12 +37,16 @@
     	// so the lookup receives a port number.
     	int l_port = p_url.getPort();
     	// no explicit port: use the protocol's default port
-    	if ( l_port == -1 )
+    	if ( l_port == -1 ) {
     		l_port = URL.ProtocolToPort( p_url.getProtocol() );
+    		if ( s_logger.isLoggable( Level.FINE ) )
+    			s_logger.fine( "URL " + p_url + " has no explicit port; using port " + l_port + " for protocol " + p_url.getProtocol() );
+    	}
     		
     	// All three overloads pass true as the third argument, so the same host and port resolve
     	// to the same VirtualServer.
-    	return VirtualServerImpl.find( p_url.getHost(), l_port, true );
+    	String l_host = p_url.getHost();
+    	return logLookup( "URL", l_host, l_port, VirtualServerImpl.find( l_host, l_port, true ) );
     }
 
 	/**
@@ -50,7 +56,9 @@
 	 */
     public static VirtualServer findVirtualServer( HttpServletRequest p_req ) {
         // Uses the server name and port that the servlet container reports for this request.
-        return VirtualServerImpl.find( p_req.getServerName(), p_req.getServerPort(), true );
+        String l_host = p_req.getServerName();
+        int l_port = p_req.getServerPort();
+        return logLookup( "request", l_host, l_port, VirtualServerImpl.find( l_host, l_port, true ) );
     }
     
  	/**
@@ -61,8 +69,26 @@
 	 */
     public static VirtualServer findVirtualServer( String p_host, int p_port ) {
         // The host and port are passed through unchanged.
-        return VirtualServerImpl.find( p_host, p_port, true );
+        return logLookup( "host/port", p_host, p_port, VirtualServerImpl.find( p_host, p_port, true ) );
     }
+
+    /**
+     * Records the outcome of a virtual server lookup and returns the result unchanged.
+     * Successful lookups are logged at FINE; lookups that find no virtual server at WARNING.
+     */
+    private static VirtualServer logLookup( String p_source, String p_host, int p_port, VirtualServer p_server ) {
+        if ( p_server == null ) {
+            if ( s_logger.isLoggable( Level.WARNING ) )
+                s_logger.warning( "No virtual server found for " + p_source + " lookup of host '" + p_host + "' port " + p_port );
+        }
+        else if ( s_logger.isLoggable( Level.FINE ) ) {
+            s_logger.fine( "Resolved " + p_source + " lookup of host '" + p_host + "' port " + p_port + " to virtual server " + p_server );
+        }
+        return p_server;
+    }
+
+    // logger for virtual server lookup diagnostics
+    private static final Logger s_logger = Logger.getLogger( NetworkAddress.class.getName() );
     
 	/**
 	 * Gets the protocol of this network address.
